The test base lets a test read the frames the drone received only from the very start of the test. A test that wants to check what the app sends in reply to one action (a tap, a stick move) after a long start-up has to pick through every CONTROL or other frame sent since launch, or guess at list indices. Tests need a way to mark a moment and then read only the payloads the drone received after it. That includes a clear failure when no such frame came instead of an index error. The mark must start fresh in every test.

The helpers that report what the drone received are `sentPayloads(command)` and `lastSentPayload(command)`. `sentPayloads` walks every frame in `ShadowLwcxLibServer.getReceivedFrames()`, keeps those whose second byte is the command, and wraps each payload as a little-endian slice. `lastSentPayload` takes the last of that list. Both always count from the first frame the stand-in drone saw in the test, and that includes the whole start-up through Home, the permission grants and the connection.

That works when a test wants the last CONTROL frame, as the map integration test does. It does not help when a test wants to know whether an action produced a frame at all, or how many. Say a test wants to prove that one tap sends exactly one WAYPOINT frame. Today it has to count the frames before the tap, count again after, and compare. Every such test would repeat that bookkeeping. `lastSentPayload` also fails badly when nothing matches: `payloads.get(-1)` throws an index error that says nothing about which command was missing.

I want a mark that the test sets, plus two readers that honour it. `markSent()` records how many frames the drone has received so far. `sentPayloadsSinceMark(command)` returns only payloads from frames at or after that position. `lastSentPayloadSinceMark(command)` returns the last of those. When there is none, it fails an assertion that names the command. To keep a single way of reading frames, I move the existing loop into a private `payloadsFrom(from, command)`. `sentPayloads` calls it with 0, so its result is exactly what it is today, and the "since mark" variant calls it with the stored mark. `lastSentPayload` stays untouched, so current callers keep their behaviour, index error included. I am not loosening any check.

I thought about recording a timestamp or a copy of the frame list instead of a count. A count is enough as long as the stand-in only appends to its list of received frames during a test. That is probably so, since `reset()` is the only clearing call the base uses. A copy would also need identity comparisons against the arrays for no gain. I count by iterating rather than asking for a size, because the loop already handles whatever `getReceivedFrames()` returns.

The mark lives in a static field, `sentMark`, like the rest of the per-sandbox state. The shadow's frames are cleared in `clearAppState` by `ShadowLwcxLibServer.reset()`. So the mark has to go back to 0 right next to that call. Otherwise a mark of, say, 40 from one test would hide the first 40 frames of the next. With the reset, a test that never marks gets the same list from `sentPayloadsSinceMark` as from `sentPayloads`.

Here is an example. Suppose the drone has received CONTROL, CONTROL, WAYPOINT and the test calls `markSent()`, so `sentMark` becomes 3. The app then sends one more CONTROL. `sentPayloads(CMD_CONTROL)` gives three payloads, both today and after the change. `sentPayloadsSinceMark(CMD_CONTROL)` gives one, the frame at index 3. `sentPayloadsSinceMark(CMD_WAYPOINT)` gives an empty list, and `lastSentPayloadSinceMark(CMD_WAYPOINT)` fails with "no frame" followed by the command number and "sent since the mark". In the same situation, `lastSentPayload` would have returned the old WAYPOINT payload from before the mark.

There are two edge cases. Marking twice simply moves the mark, because `markSent` recounts from zero each time. A frame that arrives during the `idle` loops is counted by whichever call comes after it, which is the behaviour a test expects when it marks right before acting. The class comment lists what the base offers, so I extend its last clause to say that what the drone received can be read in full or only from a mark.

A test should pin down three things. Frames sent before a mark never show up since the mark. A test without a mark sees the same payloads through both readers. `lastSentPayloadSinceMark` fails with its message when the command was not sent after the mark.

@@ -65,7 +65,8 @@
  * Base of the app's tests. Robolectric creates LwcxApplication (the manifest's application) before
  * each test; the drone stand-in and the app's singletons live on between tests in one sandbox, so
  * they are cleared after each. Below: the ways into the app (Home's entries, the control screen),
- * the pilot's sticks, and what the drone received and sent back.
+ * the pilot's sticks, and what the drone received (all of it, or only since a mark the test sets)
+ * and sent back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,6 +77,9 @@
             LWMediaMuxer.class, LWFilterFactory.class};
 
     private static final TimeZone ZONE = TimeZone.getDefault();
+
+    /** How many frames the drone had received when the test last marked the moment; 0 until it does. */
+    private static int sentMark;
 
     /** The app's voice prompts are short raw clips; Robolectric's player plays any source it is told of. */
     @Before
@@ -89,6 +93,7 @@
         FlightControl.getInstance().rec_thread = true;
         LwcxApplication.getApplication().mSaveTxtLog.stopSaveDataThread();
         ShadowLwcxLibServer.reset();
+        sentMark = 0;
         TimeZone.setDefault(ZONE);
         // From API 30 the app writes its logs under an absolute /data/data path, here on the host.
         deleteTree(new File(LwcxApplication.getApplication().mSaveTxtLog.android11ParentFileName));
@@ -235,21 +240,49 @@
 
     // ---- What the drone received and sent back (frame layout in LWUartProtolSdk) ----
 
+    /**
+     * Marks this moment: the frames the drone received up to now are left out of the payloads read
+     * since the mark, so that a test sees only what the app sent for what it did next.
+     */
+    protected static void markSent() {
+        sentMark = 0;
+        for (byte[] f : ShadowLwcxLibServer.getReceivedFrames()) {
+            sentMark++;
+        }
+    }
+
     /** Payloads (little-endian) of the frames with this command the drone received, oldest first. */
     protected static List<ByteBuffer> sentPayloads(int command) {
-        List<ByteBuffer> payloads = new ArrayList<>();
-        for (byte[] f : ShadowLwcxLibServer.getReceivedFrames()) {
-            if ((f[1] & 0xFF) == command) {
-                payloads.add(ByteBuffer.wrap(f, 3, f[2] & 0xFF).slice().order(ByteOrder.LITTLE_ENDIAN));
-            }
-        }
-        return payloads;
+        return payloadsFrom(0, command);
     }
 
     /** Payload of the last frame with this command the drone received. */
     protected static ByteBuffer lastSentPayload(int command) {
         List<ByteBuffer> payloads = sentPayloads(command);
         return payloads.get(payloads.size() - 1);
+    }
+
+    /** Payloads of the frames with this command the drone received since the mark, oldest first. */
+    protected static List<ByteBuffer> sentPayloadsSinceMark(int command) {
+        return payloadsFrom(sentMark, command);
+    }
+
+    /** Payload of the last frame with this command the drone received since the mark; there must be one. */
+    protected static ByteBuffer lastSentPayloadSinceMark(int command) {
+        List<ByteBuffer> payloads = sentPayloadsSinceMark(command);
+        assertTrue("no frame " + command + " sent since the mark", !payloads.isEmpty());
+        return payloads.get(payloads.size() - 1);
+    }
+
+    private static List<ByteBuffer> payloadsFrom(int from, int command) {
+        List<ByteBuffer> payloads = new ArrayList<>();
+        int index = 0;
+        for (byte[] f : ShadowLwcxLibServer.getReceivedFrames()) {
+            if (index++ >= from && (f[1] & 0xFF) == command) {
+                payloads.add(ByteBuffer.wrap(f, 3, f[2] & 0xFF).slice().order(ByteOrder.LITTLE_ENDIAN));
+            }
+        }
+        return payloads;
     }
 
     /** The drone's last telemetry, read back from its replies with the protocol's layout. */
